The job search screen only starts a search when the user taps the search text next to the field. Pressing the search or Enter key on the keyboard does nothing useful, which is the way most people finish typing a query on a phone. The soft keyboard also stays open over the results after a search starts. The keyboard's search key, and a hardware Enter press, should run the same search as the button, with the same empty-input toast. Starting a search either way should hide the keyboard so the results can be seen.

Today the only way to run a search is the click handler bound to `R.id.tv_start_search`. In `onViewClicked` it trims the field's text. Blank input shows the toast "搜索内容不能为空". Otherwise it sets the header to "搜索结果" and calls `recruitInfoPresent.searchJob(content)`. Nothing is attached to the field's editor action. Whatever the keyboard shows as its action key depends on the layout's defaults, which are probably not a search action, so pressing it either inserts nothing or moves focus. After a search from the button, the keyboard is never dismissed and covers part of the `RecyclerView` the results land in.

What I want is one search routine with two entry points: the existing button, and the keyboard's search action. So the body of the `tv_start_search` case moves into a private `startSearch()` method and the case just calls it. The editor action listener on `mEtSearchJob` calls the same method. I prefer this to firing a synthetic click on `mTvStartSearch` from the listener, because that would route keyboard input through a view click for no reason. Copying the validation into the listener would mean two places to keep the empty-input rule and header text in step. With one method the toast text, the header text and the call to `searchJob` stay exactly as they are.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME options. IME actions are only offered on single-line fields, so I also call `setSingleLine(true)`. A job search box is a one-line field anyway, and the layout probably already treats it that way, so this should not change how it looks. I set both in code in `doBusiness` rather than relying on the layout, so the behaviour does not depend on the XML.

Inside the listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards and some soft keyboards that report Enter instead of the action id. Requiring `ACTION_DOWN` keeps one press from running the search twice. When either matches I call `startSearch()` and return true so the event is consumed. Otherwise I return false and the default handling stays in place.

Hiding the keyboard goes inside `startSearch()`, only in the non-empty branch, just before `searchJob` is called. When the input is blank the toast shows and the keyboard stays up, so the user can type straight away. The hiding itself lives in a small helper that asks for `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and guards against a null manager. The button path gains this too. That is the one visible change for button users, and I think it is wanted.

Two examples. With "厨师" typed and the keyboard's search key pressed, today nothing is searched and the header still says whatever it said. With the change, the header becomes "搜索结果", the keyboard closes, and `searchJob("厨师")` is called, exactly as a tap on the search text would do. With "   " typed and the search key pressed, today nothing happens. With the change, the trimmed content is empty, so the toast "搜索内容不能为空" appears, no request goes out, and the key press is consumed.

The way results are routed stays the same. `showData(String)` still decides between hot list and search result by whether the field is empty. A search can only start with non-empty text, so replies to keyboard-started searches are handled the same as button-started ones. The `TextWatcher` that restores `recommentData` when the field is cleared is untouched and still works with the new listener, since the two listen to different things.

Other code is not affected. `RecruitmentActivity` only starts this screen by class, and the generated view binding calls `target.onViewClicked(p0)`. That method keeps its name, its signature and its handling of `img_self_back`, so the binding still compiles and dispatches as before. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The comment that described the blank-input rule in `onViewClicked` moves into the Javadoc of `startSearch()`. The header comment of the class gains a sentence saying a search can start from the keyboard and hides it.

One edge case is focus. `hideSoftInputFromWindow` with the field's token works whether or not the field still has focus, and does nothing when the keyboard is already hidden. That matters for a tap on the search text after the user has already closed the keyboard. Another is a press of the search key while a previous search is still in flight. It simply calls `searchJob` again, the same as tapping the button twice does today.

A test should pin down four things. Sending `IME_ACTION_SEARCH` to the field with non-empty text calls `searchJob` with the trimmed text and sets the header to "搜索结果". The same action with blank text shows the toast and makes no call. An Enter key-down event behaves like the search action, while a key-up does not trigger a second search. Tapping `tv_start_search` still gives exactly the same result as before, apart from the keyboard being hidden.

@@ -4,7 +4,8 @@
  * SPUtils. The presenter's answers come back through showData(String), which uses the search field
  * to decide whether the JSON is the hot list or a search result. The hot list is cached in
  * recommentData, so clearing the field shows it again without a new request, and tapping any item
- * opens OfficeDetialActivity with that job's id.
+ * opens OfficeDetialActivity with that job's id. A search starts from the search button or from the
+ * keyboard's search key, and hides the soft keyboard once it is sent.
  */
 package com.dravinia.dabaishangjie.home.view;
 
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +101,24 @@
       }
     });
 
+    mEtSearchJob.setSingleLine(true);
+    mEtSearchJob.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtSearchJob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or an Enter key press, runs the same search as the search
+        // button. Only the key-down is used so one press searches once.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+          startSearch();
+          return true;
+        }
+        return false;
+      }
+    });
+
     mEtSearchJob.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,19 +178,34 @@
   }
 
 
+  /**
+   * Searches for the trimmed text in the search field. Blank or whitespace-only input only shows a
+   * toast; otherwise the header switches to search results, the soft keyboard is hidden and the
+   * trimmed text is searched.
+   */
+  private void startSearch() {
+    String content = mEtSearchJob.getText().toString().trim();
+    if (TextUtils.isEmpty(content)){
+      XKToast.showToastSafe("搜索内容不能为空");
+    }else {
+      mLJobRecommend.setText("搜索结果");
+      hideSoftInput();
+      recruitInfoPresent.searchJob(content);
+    }
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null){
+      imm.hideSoftInputFromWindow(mEtSearchJob.getWindowToken(), 0);
+    }
+  }
+
   @OnClick({R.id.tv_start_search, R.id.img_self_back})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_start_search:
-        String content = mEtSearchJob.getText().toString().trim();
-        // Blank or whitespace-only input only shows a toast; otherwise the trimmed text is
-        // searched.
-        if (TextUtils.isEmpty(content)){
-          XKToast.showToastSafe("搜索内容不能为空");
-        }else {
-          mLJobRecommend.setText("搜索结果");
-          recruitInfoPresent.searchJob(content);
-        }
+        startSearch();
 
         break;
       case R.id.img_self_back:
